The payment tests stop short of what a payment outcome means for the rest of the app. Failed returns, whether unpaid, cancelled or from a foreign authority, are checked only by the payment row count. Nothing confirms that the remaining credit days stay the same. There is also no check that a paid authority is ignored until the browser comes back. No test pays twice in a row, and none opens the payments list after a new payment. These cases should be covered so a regression in how credit and payment history follow from a gateway return is caught.

Today the helper that buys the three-month plan checks both plan prices, picks three months, presses pay and returns the data Uri of the last browser intent the host collected. Every test then takes that Uri's last path segment as the authority. Nothing checks that the Uri is there or that it ends in a segment. If the app sent a browser intent with no data, the helper would return null. The failure would then be a null pointer inside a test rather than a clear assertion, and that makes problems in the gateway step harder to read.

The unsuccessful paths are pinned only through the payments table. The unpaid test asserts the unsuccessful title and that `StubServer.data.list("payments").length()` is still 1. The cancelled test does the same for a NOK status and for an authority the app never issued. What those tests never say is that the credit is untouched. `Global.sessionHolder.remainCreditDays` could be bumped by a failed return and every current assertion would still pass. That is the number the navigation label shows, and the one the launch warnings are probably based on. The paid test already reads `daysBefore` to measure an extension, so the same reading makes a natural guard in the failure cases.

The paid test also covers a single payment only. It reads the new row at index 1, checks the stored amount of 142500, finds the reference text and checks that at least 89 days were added. It does not show that a second purchase gets a fresh authority from the gateway and a separate row. It also does not show that the extensions add up rather than the second one replacing the first. The payments list test, for its part, only looks at the seeded row with reference 100200300. It never opens the list after a payment made in the test, so nothing ties the new row to what the user sees in the list.

One more gap sits between payment and return. The comment at the top of the file says the payments table shows which returns were recorded. That implies marking an authority paid at the gateway should not by itself create a row or add days. Only the browser coming back to the app link should. No test leaves the flow at that point and looks.

I want all of this covered as more test cases against the same helpers, not as changes to the app. The tests only observe outcomes: row counts, stored amounts, references, remaining days and the label. They do not change how the app or the stub gateway decides whether a return counts.

For the helper, I add two `assertNotNull` checks after the existing action check. The first is on `browser.getData()` and the second on its `getLastPathSegment()`. The return value stays the same Uri, so every caller keeps getting what it gets today. The only difference is a clearer failure when the intent is malformed. This needs a new static import of `assertNotNull`. The two-payment case also needs `assertNotEquals`, which JUnit 4's `Assert` provides, so both imports go next to the existing ones.

The label check in the paid test is an `assertEquals` of `"( " + remainCreditDays + " روز مانده )"` against the `txtNavigationRemainCreditDays` view. I want the same check after the second payment as well. Rather than copy the string building, I move it into a small private helper, `assertRemainLabel`, that takes the activity and asserts exactly the same thing. The paid test then calls it with `back`. The check itself is identical, so nothing is loosened.

In the unpaid test I read `daysBefore` right after opening main, before paying. After the unsuccessful return I assert that `remainCreditDays` still equals it, next to the existing row count. In the cancelled test I read `daysBefore` after marking the authority paid and before the NOK return. At the end, after the foreign authority return, I assert equality again. Taking the reading after `markPaid` is deliberate: marking alone should not move the days, and the separate no-return test covers that directly. The comment saying neither return adds a row stays true, and I add a line saying the remaining days must be unchanged too.

Take the unpaid case with a teacher who has, say, 10 days left. Today the test passes whether the app leaves that at 10 or wrongly makes it 100, as long as no row is written. With the new line it passes only if the value is still 10. The row count assertion still expects 1, so that check is unchanged.

The no-return case opens main as `token-teacher-2` and pays for three months. It marks the authority paid and then stops without calling `returnFromGateway`. It asserts the payments table still has length 1 and the remaining days equal `daysBefore`. If the app or stub ever started recording a payment as soon as the gateway accepted it, this would catch it. It does not assert anything about which activity is on top, because that is not what the case is about.

The list case pays and returns with status OK, then reads the new row's `RefId` from index 1 as the paid test does. It clicks the message return button, which the paid test shows brings main back, and then opens the payments list from the navigation item. It asserts that the texts contain both the seeded 100200300 and the new reference. I do not assume the order of rows in the list, so I do not click a receipt button on the new row. The receipt file name includes a date I cannot derive here anyway.

The two-payment case keeps `main` for the title string, reads `daysBefore`, then pays, marks paid and returns. It clicks back to main and goes through the three-month helper a second time. The two authorities must differ, which is the first thing the test asserts. After the second return the title must be the commit title and the table must hold 3 rows. The row at index 2 must store 142500, its reference must differ from the row at index 1, and the message must show `"شماره پیگیری : "` with the second reference. After clicking back, the remaining days must be at least `daysBefore + 178`, twice the 89-day lower bound the single-payment test uses, and the label must match through the new helper. With `daysBefore` at 10, the old single payment requires at least 99. The new case requires at least 188, so a second payment that silently replaced the first extension instead of adding to it would fail.

The edge cases I keep in mind come from the existing tests. Every test starts from the seeded table with one row, which is why counts are 1, 2 or 3. The price is the three-month 142500 checked by the helper. I stay with lower bounds on days, as the existing test does, because the exact count of added days is not pinned anywhere in these tests. I also leave the twelve-month plan alone beyond its price check, since the tests only have the three-month radio id to pick a plan with.

Finally, the header comment describes what the file covers, so I extend it by a sentence. It will say that failed returns must leave the credit days alone, that a paid authority is recorded only on return, and that a second payment gets its own authority, row and reference. The existing description stays true and remains in place.

@@ -3,11 +3,16 @@
  * warnings shown at launch. payForThreeMonths checks the plan prices, picks three months and
  * returns the browser intent's data. returnFromGateway then feeds a return link into the app with
  * an authority and a status. PaymentGateway.markPaid decides whether that authority counts as
- * paid, and StubServer's payments table shows which returns were recorded.
+ * paid, and StubServer's payments table shows which returns were recorded. Unsuccessful returns
+ * must also leave the remaining credit days as they were, a paid authority is only recorded once
+ * the browser comes back, and a second payment gets its own authority, row and reference, which
+ * the payments list then shows.
  */
 package ali.rezaee.teacherz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +51,9 @@
         // Its data Uri ends in the authority that the tests reuse.
         Intent browser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Every test takes the authority from the last path segment, so both must be present.
+        assertNotNull(browser.getData());
+        assertNotNull(browser.getData().getLastPathSegment());
         return browser.getData();
     }
 
@@ -56,9 +64,16 @@
         return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://app?Authority=" + authority + "&Status=" + status)));
     }
 
+    /** The navigation drawer shows the remaining credit days held by the session. */
+    private void assertRemainLabel(Activity main) {
+        assertEquals("( " + Global.sessionHolder.remainCreditDays + " روز مانده )",
+                ((TextView) main.findViewById(R.id.txtNavigationRemainCreditDays)).getText().toString());
+    }
+
     @Test
     public void unpaidPaymentIsReportedUnsuccessful() throws Exception {
         MainActivity main = openMain("token-teacher-2");
+        int daysBefore = Global.sessionHolder.remainCreditDays;
         Uri page = payForThreeMonths();
         // The authority was never marked paid, so even with Status OK the result is unsuccessful.
         returnFromGateway(page.getLastPathSegment(), "OK");
@@ -66,6 +81,8 @@
         // The count stays at 1: an unsuccessful return adds no row, while the paid case below
         // reads its new row at index 1.
         assertEquals(1, StubServer.data.list("payments").length());
+        // An unsuccessful return leaves the remaining credit days as they were.
+        assertEquals(daysBefore, Global.sessionHolder.remainCreditDays);
     }
 
     @Test
@@ -85,8 +102,7 @@
         MainActivity back = (MainActivity) host.click(R.id.btnMessageReturn);
         // The check is a lower bound of 89 added days, not an exact day count.
         assertTrue(Global.sessionHolder.remainCreditDays >= daysBefore + 89);
-        assertEquals("( " + Global.sessionHolder.remainCreditDays + " روز مانده )",
-                ((TextView) back.findViewById(R.id.txtNavigationRemainCreditDays)).getText().toString());
+        assertRemainLabel(back);
     }
 
     @Test
@@ -94,6 +110,7 @@
         MainActivity main = openMain("token-teacher-2");
         String authority = payForThreeMonths().getLastPathSegment();
         PaymentGateway.markPaid(authority);
+        int daysBefore = Global.sessionHolder.remainCreditDays;
         // Status NOK fails even though the authority has been marked paid.
         returnFromGateway(authority, "NOK");
         assertEquals(main.getString(R.string.payment_unsuccessful_title), boxTitle());
@@ -103,6 +120,61 @@
         returnFromGateway("A000000000000000000000000000000000999", "OK");
         assertEquals(main.getString(R.string.payment_unsuccessful_title), boxTitle());
         assertEquals(1, StubServer.data.list("payments").length());
+        // Neither return changes the remaining credit days either.
+        assertEquals(daysBefore, Global.sessionHolder.remainCreditDays);
+    }
+
+    @Test
+    public void leavingTheGatewayWithoutReturningChangesNothing() throws Exception {
+        openMain("token-teacher-2");
+        int daysBefore = Global.sessionHolder.remainCreditDays;
+        String authority = payForThreeMonths().getLastPathSegment();
+        // Even a paid authority is only recorded once the browser comes back to the app.
+        PaymentGateway.markPaid(authority);
+        assertEquals(1, StubServer.data.list("payments").length());
+        assertEquals(daysBefore, Global.sessionHolder.remainCreditDays);
+    }
+
+    @Test
+    public void paidPaymentIsListedBesideTheEarlierOne() throws Exception {
+        openMain("token-teacher-2");
+        String authority = payForThreeMonths().getLastPathSegment();
+        PaymentGateway.markPaid(authority);
+        returnFromGateway(authority, "OK");
+        String refId = StubServer.data.list("payments").getJSONObject(1).getString("RefId");
+        host.click(R.id.btnMessageReturn);
+        host.click(R.id.navItemPayments);
+        // The earlier payment keeps its reference and the new one is listed with its own.
+        assertTrue(host.texts().contains("100200300"));
+        assertTrue(host.texts().contains(refId));
+    }
+
+    @Test
+    public void secondPaymentGetsItsOwnAuthorityAndRow() throws Exception {
+        MainActivity main = openMain("token-teacher-2");
+        int daysBefore = Global.sessionHolder.remainCreditDays;
+        String first = payForThreeMonths().getLastPathSegment();
+        PaymentGateway.markPaid(first);
+        returnFromGateway(first, "OK");
+        host.click(R.id.btnMessageReturn);
+
+        // Paying again sends the browser to a fresh authority.
+        String second = payForThreeMonths().getLastPathSegment();
+        assertNotEquals(first, second);
+        PaymentGateway.markPaid(second);
+        returnFromGateway(second, "OK");
+        assertEquals(main.getString(R.string.increase_credit_commit_title), boxTitle());
+        // The seeded row, then one row per paid return.
+        assertEquals(3, StubServer.data.list("payments").length());
+        JSONObject firstRow = StubServer.data.list("payments").getJSONObject(1);
+        JSONObject secondRow = StubServer.data.list("payments").getJSONObject(2);
+        assertEquals(142500, secondRow.getLong("Amount"));
+        assertNotEquals(firstRow.getString("RefId"), secondRow.getString("RefId"));
+        assertTrue(host.texts().contains("شماره پیگیری : " + secondRow.getString("RefId")));
+        MainActivity back = (MainActivity) host.click(R.id.btnMessageReturn);
+        // Both extensions count: at least twice the 89-day lower bound of a single payment.
+        assertTrue(Global.sessionHolder.remainCreditDays >= daysBefore + 178);
+        assertRemainLabel(back);
     }
 
     @Test
